Group definitions that contain nested sequences or choices, or that refer to other group definitions, lose those parts today: only particles that directly name an element are understood. A nested particle has no element name, so at best it is silently dropped and it may well make parsing fail. Schemas commonly nest compositors, for example a repeatable choice inside a sequence, so the resulting SOMLSchema is incomplete. Elements reached through nested groups should appear in the enclosing group in document order. Their repeatability and optionality should follow the surrounding particles, and a nested choice should make its alternatives optional.

Today `addElementsToGroup` treats every particle of a top-level group definition as if its term were an element. It reads `particle.fValue.getName()` and `particle.fValue.getNamespace()` and asks the model for a global element declaration with that name. This works for element references and for particles that name an element. A term can also be a model group, though. That covers a nested `sequence` or `choice` written inline and a `group ref` to another definition, which Xerces probably stores as the referenced definition's model group. A term can also be a wildcard. None of these has a name, so the lookup gets a null name.

What happens then depends on the Xerces lookup. At best `createElement` returns null and the particle is dropped without a trace. Quite possibly the null name fails inside the grammar's symbol lookup. Then an exception escapes `parse`, because the only try block in the class wraps the preparse in `getXSModel`. Either way, every element inside a nested compositor is lost. Nested compositors are ordinary XSD, not an exotic corner.

I want these nested structures flattened into the group that holds them. The SOMLSchema model has only flat groups with a single choice-or-sequence flag. There is nowhere to put a sub-structure. So the only sensible target is to append the nested elements in document order, the same way merged definitions are already appended. The important part is to keep the occurrence information honest while flattening.

For repeatability, an element is `manyPermitted` if its own particle allows more than one occurrence. It is also `manyPermitted` if any enclosing nested particle does, since a repeated sequence or choice repeats its contents. For optionality, an element is mandatory only if its own particle and every enclosing nested particle have `minOccurs` above 0. There is one more condition. When an enclosing nested choice offers more than one alternative, only one branch needs to appear, so none of its elements can be mandatory. A nested choice with a single particle behaves like a sequence and keeps the inherited setting.

I carry these constraints down as two booleans, `inheritedMany` and `inheritedMandatory`. The top-level call in `getGroups` passes false and true. With those values the combined flags reduce exactly to the current expressions: `getMaxOccursUnbounded() || getMaxOccurs() > 1` and `getMinOccurs() > 0`. Top-level element particles therefore get the same flags as today. That matters because the group's own choice flag is still taken from the top-level compositor. The current rule that top-level particles in a choice group keep their own `minOccurs` stays untouched.

Dispatch goes through `particle.getTerm()` and the term's `getType()`. I compare it with `XSConstants.ELEMENT_DECLARATION` and `XSConstants.MODEL_GROUP`. Everything else, which in practice means wildcards, is skipped on purpose. A wildcard names no element, so nothing can be created for it. For element terms I cast to `XSElementDeclaration` and take the name and namespace from there, instead of reaching into the `fValue` field. It is the same object, but the public interface says what is meant. Element terms still go through `createElement`. The documented rule that only particles with a matching global element declaration become Elements stays in force, and `createElement` itself does not change.

I put the nested-group case into its own small method. It reads the nested compositor, works out whether the group offers real alternatives, and recurses into `addElementsToGroup` with the adjusted mandatory flag. The repeat test moves into a helper as well, so the top level and the nested levels use one definition of "more than one". Recursion cannot loop on its own: XSD forbids circular group references outside of redefinition, and Xerces probably rejects such a schema during preparse. An error there already makes `parse` return null.

I considered the other option the code suggests. Each nested group could become its own `SOMLSchema.Group`, named after the outer definition. But inline nested compositors have no name. A derived name would invent group names that callers never wrote and might collide with the underscore merging in `addGroupToGroups`. A referenced group definition is also already visited on its own as a top-level component in `getGroups`, so it appears under its own name as well. Flattening its elements into the referencing group gives the referencing group its full content, and the standalone group does not need to change.

A worked example: take a definition `order_items`, a sequence of element `id` (minOccurs 1, maxOccurs 1) followed by an inline choice with minOccurs 1 and maxOccurs unbounded between `book` and `cd`. All three are global elements. Today `id` comes out single and mandatory, and the choice particle goes to the lookup with a null name. That yields nothing or an exception. With the new code, group `order` holds `id` (single, mandatory), then `book` and `cd`, both many permitted and both optional, because the repeated choice has two alternatives.

A second example: definition `a_x` is a sequence with a `group ref="b"` of minOccurs 0, and `b` is a sequence of global element `c` with minOccurs 1. Today group `a` gets nothing from that particle. Afterwards group `a` contains `c`, single and optional, because the reference itself is optional. Group `b` is still produced separately with `c` mandatory, exactly as before.

Some limits remain and belong in the comments. A nested sequence inside a top-level choice group is flattened into that choice, so the grouping of its elements is lost. Its elements stay mandatory if the sequence and the elements require it, which matches how top-level choice members are already treated. An element that occurs in two branches of a nested choice is appended twice, just as duplicates already arise when definitions merge. I extend the comment on `combineElementsInGroups` to say that duplicates can now also come from a single definition. The file header gets a sentence describing the flattening and the wildcard rule, and the comment beside the call in `getGroups` explains the initial false and true.

Nothing that callers do today changes. `parse` keeps its signature and still returns null for an unreadable schema, so the test with `no/such/schema.xsd` behaves as before. Schemas without nested compositors produce the same groups, elements and flags. Only schemas that previously lost content or failed now produce more elements.

Tests should cover these cases. A repeated nested choice inside a sequence should give many-permitted, optional elements. An optional group reference should make its elements optional. A single-particle nested choice should keep mandatory elements mandatory. A nested element with maxOccurs above 1 inside a single-occurrence sequence should be many permitted. A wildcard beside an element should be ignored without failing. Each should check element order in the resulting group, since flattening promises document order.

A new import of `org.apache.xerces.xs.XSTerm` is needed for the term variable. `XSModelGroup` and `XSConstants` are already imported, and `getTerm` is part of the public particle interface that `XSParticleDecl` implements. The `fValue` field is no longer read anywhere.

@@ -4,8 +4,12 @@
  * definitions such as "a_x" and "a_y" merge into one group "a" whose elements are appended in
  * definition order. A particle becomes an Element only when a global element declaration with its
  * name and namespace exists; that element's "value" attribute gives its type and every other
- * attribute becomes an additional attribute. Any failure while loading or preparsing makes parse
- * return null.
+ * attribute becomes an additional attribute. Nested sequences and choices, and references to other
+ * group definitions, are flattened into the enclosing group: their elements are appended in
+ * document order, many is permitted when the element or any enclosing nested particle allows more
+ * than one occurrence, and an element is mandatory only when it and every enclosing nested
+ * particle require an occurrence and no enclosing nested choice offers an alternative. Wildcards
+ * add nothing. Any failure while loading or preparsing makes parse return null.
  */
 package org.renvarex.soml;
 
@@ -30,6 +34,7 @@
 import org.apache.xerces.xs.XSModelGroup;
 import org.apache.xerces.xs.XSNamedMap;
 import org.apache.xerces.xs.XSObjectList;
+import org.apache.xerces.xs.XSTerm;
 import org.apache.xerces.xs.XSTypeDefinition;
 
 public class SOMLSchemaGroupParser {
@@ -69,24 +74,62 @@
             SOMLSchema.Group group = new SOMLSchema.Group(name, isChoice);
             XSObjectList particles = ((XSGroupDecl) map.item(i)).getModelGroup().getParticles();
             // Adds elements before merging, so a merged definition's elements are copied into the
-            // earlier group of the same name.
-            addElementsToGroup(model, group, particles);
+            // earlier group of the same name. Top-level particles inherit no occurrence
+            // constraints, so their own minOccurs and maxOccurs decide alone.
+            addElementsToGroup(model, group, particles, false, true);
             addGroupToGroups(groups, group);
         }
         return groups;
     }
 
-    private void addElementsToGroup(XSModel model, SOMLSchema.Group group, XSObjectList particles) {
+    /**
+     * Appends the elements of the given particles to the group in document order. A particle whose
+     * term is itself a model group, such as a nested sequence or choice or a reference to another
+     * group definition, is walked recursively so that its elements land in the same group.
+     * inheritedMany and inheritedMandatory carry the occurrence constraints of the enclosing nested
+     * particles; a top-level call passes false and true.
+     */
+    private void addElementsToGroup(XSModel model, SOMLSchema.Group group, XSObjectList particles, boolean inheritedMany, boolean inheritedMandatory) {
         for (int i = 0; i < particles.getLength(); i++) {
-            SOMLSchema.Group.Element element;
             XSParticleDecl particle = (XSParticleDecl) particles.item(i);
             // Unbounded or maxOccurs above 1 sets manyPermitted; minOccurs above 0 sets mandatory.
-            // For minOccurs 0 and maxOccurs 1 the element is single and optional.
-            element = createElement(model, particle.fValue.getName(), particle.fValue.getNamespace(), particle.getMaxOccursUnbounded() || particle.getMaxOccurs() > 1, particle.getMinOccurs() > 0);
-            if (element != null) {
-                group.addElement(element);
-            }
-        }
+            // For minOccurs 0 and maxOccurs 1 the particle is single and optional. Enclosing
+            // nested particles can only widen manyPermitted and only clear mandatory.
+            boolean manyPermitted = inheritedMany || isManyPermitted(particle);
+            boolean mandatory = inheritedMandatory && particle.getMinOccurs() > 0;
+            XSTerm term = particle.getTerm();
+            if (term.getType() == XSConstants.ELEMENT_DECLARATION) {
+                XSElementDeclaration declaration = (XSElementDeclaration) term;
+                SOMLSchema.Group.Element element = createElement(model, declaration.getName(), declaration.getNamespace(), manyPermitted, mandatory);
+                if (element != null) {
+                    group.addElement(element);
+                }
+            } else if (term.getType() == XSConstants.MODEL_GROUP) {
+                addNestedGroupToGroup(model, group, (XSModelGroup) term, manyPermitted, mandatory);
+            }
+            // Any other term is a wildcard, which names no element and so adds nothing.
+        }
+    }
+
+    /**
+     * Flattens a nested model group into the group. A nested choice lets only one of its particles
+     * occur, so when it offers more than one alternative none of its elements is mandatory; a
+     * nested choice with a single particle and a nested sequence keep the mandatory setting they
+     * inherit. When the group being filled is itself a choice, the grouping of a nested sequence
+     * is lost and its elements simply become further members of that choice.
+     */
+    private void addNestedGroupToGroup(XSModel model, SOMLSchema.Group group, XSModelGroup nested, boolean manyPermitted, boolean mandatory) {
+        XSObjectList particles = nested.getParticles();
+        boolean alternatives = nested.getCompositor() == XSModelGroup.COMPOSITOR_CHOICE && particles.getLength() > 1;
+        addElementsToGroup(model, group, particles, manyPermitted, mandatory && !alternatives);
+    }
+
+    /**
+     * A particle may repeat when its maxOccurs is unbounded or above 1. A repeated nested group
+     * repeats its contents, so this also applies to every element inside it.
+     */
+    private boolean isManyPermitted(XSParticleDecl particle) {
+        return particle.getMaxOccursUnbounded() || particle.getMaxOccurs() > 1;
     }
 
     /**
@@ -138,7 +181,8 @@
 
     /**
      * Appends without checking for duplicates, so an element named in both definitions appears
-     * twice and getElement finds only the first.
+     * twice and getElement finds only the first. Flattening can also repeat an element within one
+     * definition, for example when it appears in two branches of a nested choice.
      */
     private void combineElementsInGroups(SOMLSchema.Group target, SOMLSchema.Group source) {
         Iterator<SOMLSchema.Group.Element> it = source.getElements();
